The main command list can only hold the commands the SDK ships. An application that wants an entry of its own, say beside the options or in front of help, has to copy the unmodifiable result, search for the right spot and repair the separators itself.

Let callers place their own commands directly before or after any built-in command. Such a command counts towards that group for separators, keeps its place when the neighbouring built-in is not selected, and receives the same text flag, session provider and finished listener. A missing command is rejected. Lists without caller commands must come out as today.

The builder turns a set of selected constants into command objects. Its build method joins three groups, a check group, a session group and a help group, and hands back an unmodifiable list. Everything in that list comes from the command factory, and nothing in the with-calls accepts a command that the caller made. That is the gap: the class owns the order and the separators, yet it gives an application no way to take part in either.

The workaround is awkward. Take a builder with only Options selected, where the application wants its own entry in the help section. Today build returns a single options command. The caller has to copy it, because the result cannot be modified, and append its entry. It also has to produce a separator, because the help group was empty and the merge therefore added none. If About is selected later, the handmade separator becomes a second one beside the one the merge now inserts.

So the caller commands have to be inside the groups before the merge runs. The merge only asks whether each side is empty and adds a separator when neither is. If a caller command already sits in the help group at that moment, the separator question answers itself and the merge can stay exactly as it is.

The next question is how a caller names a place. A numeric index is fragile, since it shifts whenever a with-call adds something. The existing Commands constants are stable names that callers can already reach, so I use them as anchors, with one method for the place before a constant and one for the place after. Offering only the place after would leave the front of each group out of reach, for instance the spot ahead of Help.

I also have to decide what happens when the anchor is not selected. Dropping the caller command silently would be surprising, and throwing would make the result depend on the order of the with-calls, because the selection can still change until build runs. I treat the anchor as a position in the fixed order instead. The caller command appears there whether or not its neighbour does. The comment on withoutCheckWithCorrectionDialog needs a sentence about this, because removing that check leaves caller commands placed beside it in the list.

The present methods for the session and help groups are chains of if statements, one per constant, and the order lives in the sequence of those statements. Keeping that shape would mean two extra calls around each of eleven conditions, which is easy to get wrong. I prefer to write each group's order down as a list of constants and walk it with one loop: commands placed before, the built-in command if it is selected, commands placed after. The factory calls move into a single switch over the constant, with the same arguments in the same order as now.

The session order has to be carried over with care: recheck, step mode, options, previous, next, markings, report. It differs from the declaration order of the enum, so walking Commands.values() would reorder existing menus. The check group stays inline first and then correction dialog, and the help group stays Help and then About. The enum comment currently says that the create methods fix the order, so it has to point at the group lists instead.

The caller could hand over a finished Command, or something that creates one. Build can be called repeatedly, and each call currently produces fresh objects bound to the listener given to that call. A finished command would be shared between lists and could not know that listener. So I take a small creation callback that receives the text flag, the builder's session provider and the listener, which is the context the built-in commands work with. Build asks it again each time. Whether it returns a new object is then the caller's decision, so the build comment can no longer promise new objects in every case.

The protected createCheckCommands needs attention because ToolbarCommandListBuilder overrides it and calls the super version. Its signature stays, and it keeps using the flag and the set it is given rather than the fields, so a subclass that passes a different flag still gets it for the built-in checks, and caller commands in that group receive the same flag. If an override ever called super twice in one build, caller commands of the check group would appear twice. The toolbar most likely calls it once, but that is worth checking.

Take InlineCheck, Next and Help with no caller commands. Today the three groups are [inline], [next] and [help], and the merge gives [inline, separator, next, separator, help]. With the loop, the lookups for caller commands find nothing, the same three factory calls happen in the same sequence, and the list is identical. For the earlier case, Options selected plus one caller command before Help, the session group is [options], the help group is [caller command] although Help is unselected, and build returns [options, separator, caller command].

Several caller commands can share a place. I keep them in the order of the calls, on both sides. Two commands A and B placed after Options, with Options and Previous selected, therefore give [options, A, B, previous]. Unlike the set of constants, registering the same callback twice yields two entries. I think that is right, since the builder cannot tell whether two callbacks mean the same thing.

For bad input I follow the checks already in the class. A null anchor or a null callback fails in the with-call, before anything is stored, much as withHelp does. A callback that returns null can only be caught during build, and I check it there, because otherwise a null would sit in the list and fail later in whatever renders it. The switch also needs a default branch. No present constant reaches it, but if someone adds a constant to a group list and forgets the factory call, it should fail with a clear message rather than vanish.

One small difference is that isShowText is now asked once for the session group and once for the help group, even when a group turns out empty, instead of once for each command created. Subclasses probably return a constant there, so nobody should notice. Nothing else changes for callers who ignore the new methods, including the About callback, which is still passed on as it was given.

Tests should first pin the complete list from withAllCommands, so that moving the order into constants cannot shift anything. After that I would cover a caller command before and after an anchor, one beside an unselected anchor, and one alone in an otherwise empty group with exactly one separator next to it. I would add two commands at the same place, a second build that asks the callback again with the new listener, and the three null cases. A subclass passing a different flag through createCheckCommands should see that flag arrive at a caller command beside InlineCheck.

@@ -2,7 +2,9 @@
  * Records which main commands to show, plus strategies and callbacks, through chained with-calls;
  * build then turns that selection into command objects via MainCommandFactory. The result has up
  * to three groups in a fixed order: check commands, session commands, then help and about. A
- * separator appears only between two non-empty groups. Subclasses decide isShowText and may
+ * separator appears only between two non-empty groups. Callers can place commands of their own
+ * directly before or after any built-in one; these belong to the group of that built-in
+ * command. Subclasses decide isShowText and may
  * override how the check group is built. The one SessionProvider given at construction is passed
  * wherever the factory asks for any kind of session provider.
  */
@@ -20,28 +22,58 @@
 import com.belrotia.javasdk.gui.dialogs.contextmenu.Command;
 import com.belrotia.javasdk.gui.sessions.SessionProvider;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class MainCommandListBuilder {
 
     /**
      * Each constant selects one command for build. The order of the constants has no effect; the
-     * create methods below fix the list order.
+     * group lists below fix the list order. A constant also names the place of caller commands.
      */
     public enum Commands {
         InlineCheck, Options, About, CorrectionDialogCheck, ShowReport, Next, Previous, Recheck, ToggleMarkings, ToggleStepMode,
         Help
     }
 
+    /**
+     * Creates one command of the caller. It is asked again for each built list, with the text flag
+     * of the group the command stands in, and must not return null.
+     */
+    public interface CustomCommandFactory {
+        Command createCommand(boolean isShowText, SessionProvider sessionProvider, Listener commandFinishedListener);
+    }
+
+    /**
+     * The three groups, each in the order its commands are shown. This order holds regardless of
+     * the order of the with-calls.
+     */
+    private static final List<Commands> CHECK_GROUP = Arrays.asList(
+            Commands.InlineCheck, Commands.CorrectionDialogCheck);
+    private static final List<Commands> SESSION_GROUP = Arrays.asList(
+            Commands.Recheck, Commands.ToggleStepMode, Commands.Options, Commands.Previous, Commands.Next,
+            Commands.ToggleMarkings, Commands.ShowReport);
+    private static final List<Commands> HELP_GROUP = Arrays.asList(Commands.Help, Commands.About);
+
     private final MainCommandFactory commandFactory;
     /**
      * Being a set, a command added twice appears once. build reads the set each time it is called,
      * so later with-calls change what the next build returns.
      */
     private final Set<Commands> showCommands = SetFactory.<Commands>newSet();
+
+    /**
+     * Caller commands by the built-in command they stand next to, in the order of the with-calls.
+     * A constant without caller commands has no entry.
+     */
+    private final Map<Commands, List<CustomCommandFactory>> customCommandsBefore =
+            new EnumMap<Commands, List<CustomCommandFactory>>(Commands.class);
+    private final Map<Commands, List<CustomCommandFactory>> customCommandsAfter =
+            new EnumMap<Commands, List<CustomCommandFactory>>(Commands.class);
 
     /**
      * Defaults handed to both check commands until withShowOptionsStrategy or
@@ -69,8 +101,9 @@
      * Groups are merged right to left: session commands with help commands first, then the check
      * group in front. With InlineCheck, Next and Help selected the result is [inline, separator,
      * next, separator, help]. With only InlineCheck and Help it is [inline, separator, help],
-     * because the empty middle group adds no separator. Each call builds new command objects and
-     * returns an unmodifiable list.
+     * because the empty middle group adds no separator. A caller command fills its group just as a
+     * built-in one does. Each call asks the factories for every command again and returns an
+     * unmodifiable list.
      */
     public List<Command> build(final Listener commandFinishedListener) {
         Preconditions.checkNotNull(commandFinishedListener, "commandFinishedListener should not be null");
@@ -79,23 +112,41 @@
                 createCheckCommands(isShowText(), showCommands, commandFinishedListener),
 
                 mergeAndAddSeparatorIfNeeded(
-                        createOtherCommands(commandFinishedListener),
-
-                        createHelpCommands(commandFinishedListener)));
+                        createGroup(SESSION_GROUP, isShowText(), showCommands, commandFinishedListener),
+
+                        createGroup(HELP_GROUP, isShowText(), showCommands, commandFinishedListener)));
 
         return Collections.unmodifiableList(mergeList);
     }
 
     /**
-     * Help is placed before About whatever order withHelp and withAbout were called in.
-     */
-    private List<Command> createHelpCommands(final Listener commandFinishedListener) {
-        List<Command> commands = ListFactory.newList();
-        if (showCommands.contains(Commands.Help)) {
-            commands.add(commandFactory.createHelpCommand(isShowText(), commandFinishedListener, helpCommandCallback));
-        }
-        if (showCommands.contains(Commands.About)) {
-            commands.add(commandFactory.createAboutCommand(isShowText(), commandFinishedListener, aboutCommandCallback));
+     * Accepts null for factories, which means that the caller placed nothing there.
+     */
+    private void addCustomCommands(final List<Command> commands, final List<CustomCommandFactory> factories,
+            final boolean isShowText, final Listener commandFinishedListener) {
+        if (factories == null) {
+            return;
+        }
+        for (final CustomCommandFactory factory : factories) {
+            final Command command = factory.createCommand(isShowText, sessionProvider, commandFinishedListener);
+            Preconditions.checkNotNull(command, "custom command should not be null");
+            commands.add(command);
+        }
+    }
+
+    /**
+     * Walks one group in its fixed order. Caller commands are added at their place even when the
+     * built-in command they stand next to is not selected.
+     */
+    private List<Command> createGroup(final List<Commands> group, final boolean isShowText,
+            final Set<Commands> selected, final Listener commandFinishedListener) {
+        final List<Command> commands = ListFactory.newList();
+        for (final Commands builtIn : group) {
+            addCustomCommands(commands, customCommandsBefore.get(builtIn), isShowText, commandFinishedListener);
+            if (selected.contains(builtIn)) {
+                commands.add(createBuiltInCommand(builtIn, isShowText, commandFinishedListener));
+            }
+            addCustomCommands(commands, customCommandsAfter.get(builtIn), isShowText, commandFinishedListener);
         }
         return commands;
     }
@@ -116,35 +167,39 @@
     }
 
     /**
-     * Fixed order: recheck, step mode, options, previous, next, markings, report. This order holds
-     * regardless of the order of the with-calls.
-     */
-    private List<Command> createOtherCommands(final Listener commandFinishedListener) {
-        final ArrayList<Command> commands = ListFactory.newList();
-
-        if (showCommands.contains(Commands.Recheck)) {
-            commands.add(commandFactory.createRecheckSelectionCommand(isShowText(), sessionProvider, commandFinishedListener));
-        }
-        if (showCommands.contains(Commands.ToggleStepMode)) {
-            commands.add(commandFactory.createToggleStepThroughModeCommand(isShowText(), sessionProvider, commandFinishedListener));
-        }
-        if (showCommands.contains(Commands.Options)) {
-            commands.add(commandFactory.createShowOptionsCommand(isShowText(), commandFinishedListener, sessionProvider));
-        }
-        if (showCommands.contains(Commands.Previous)) {
-            commands.add(commandFactory.createPreviousCommand(isShowText(), sessionProvider, commandFinishedListener));
-        }
-        if (showCommands.contains(Commands.Next)) {
-            commands.add(commandFactory.createNextCommand(isShowText(), sessionProvider, commandFinishedListener));
-        }
-        if (showCommands.contains(Commands.ToggleMarkings)) {
-            commands.add(commandFactory.createToggleMarkingsCommand(isShowText(), sessionProvider, commandFinishedListener));
-        }
-
-        if (showCommands.contains(Commands.ShowReport)) {
-            commands.add(commandFactory.createShowReportCommand(isShowText(), sessionProvider, commandFinishedListener));
-        }
-        return commands;
+     * Maps a constant to its factory call. The order in the list is decided by the group lists, not
+     * here.
+     */
+    private Command createBuiltInCommand(final Commands builtIn, final boolean isShowText,
+            final Listener commandFinishedListener) {
+        switch (builtIn) {
+            case InlineCheck:
+                return commandFactory.createCheckInlineCommand(isShowText, showOptionsStrategy,
+                        showResultStrategy, sessionProvider, commandFinishedListener);
+            case CorrectionDialogCheck:
+                return commandFactory.createCheckWithCorrectionDialogCommand(isShowText, showOptionsStrategy,
+                        showResultStrategy, sessionProvider, commandFinishedListener);
+            case Recheck:
+                return commandFactory.createRecheckSelectionCommand(isShowText, sessionProvider, commandFinishedListener);
+            case ToggleStepMode:
+                return commandFactory.createToggleStepThroughModeCommand(isShowText, sessionProvider, commandFinishedListener);
+            case Options:
+                return commandFactory.createShowOptionsCommand(isShowText, commandFinishedListener, sessionProvider);
+            case Previous:
+                return commandFactory.createPreviousCommand(isShowText, sessionProvider, commandFinishedListener);
+            case Next:
+                return commandFactory.createNextCommand(isShowText, sessionProvider, commandFinishedListener);
+            case ToggleMarkings:
+                return commandFactory.createToggleMarkingsCommand(isShowText, sessionProvider, commandFinishedListener);
+            case ShowReport:
+                return commandFactory.createShowReportCommand(isShowText, sessionProvider, commandFinishedListener);
+            case Help:
+                return commandFactory.createHelpCommand(isShowText, commandFinishedListener, helpCommandCallback);
+            case About:
+                return commandFactory.createAboutCommand(isShowText, commandFinishedListener, aboutCommandCallback);
+            default:
+                throw new IllegalArgumentException("no built-in command for " + builtIn);
+        }
     }
 
     /**
@@ -153,16 +208,7 @@
      */
     protected List<Command> createCheckCommands(final boolean isShowText, final Set<Commands> showCommands,
             final Listener commandFinishedListener) {
-        final List<Command> commands = ListFactory.newList();
-        if (showCommands.contains(Commands.InlineCheck)) {
-            commands.add(commandFactory.createCheckInlineCommand(isShowText, showOptionsStrategy,
-                    showResultStrategy, sessionProvider, commandFinishedListener));
-        }
-        if (showCommands.contains(Commands.CorrectionDialogCheck)) {
-            commands.add(commandFactory.createCheckWithCorrectionDialogCommand(isShowText, showOptionsStrategy,
-                showResultStrategy, sessionProvider, commandFinishedListener));
-        }
-        return commands;
+        return createGroup(CHECK_GROUP, isShowText, showCommands, commandFinishedListener);
     }
 
     /**
@@ -220,7 +266,7 @@
 
     /**
      * The only method that removes a selection. Called after withAllCommands, it drops the
-     * correction-dialog check from the next build.
+     * correction-dialog check from the next build. Caller commands placed next to it stay.
      */
     public MainCommandListBuilder withoutCheckWithCorrectionDialog() {
         showCommands.remove(Commands.CorrectionDialogCheck);
@@ -267,6 +313,37 @@
         showCommands.add(Commands.Help);
         this.helpCommandCallback = helpCommandCallback;
         return this;
+    }
+
+    /**
+     * Places a caller command directly before the given built-in one, whether or not that one is
+     * selected. Several commands at the same place keep the order of the calls.
+     */
+    public MainCommandListBuilder withCustomCommandBefore(final Commands builtIn,
+            final CustomCommandFactory customCommandFactory) {
+        addCustomCommandFactory(customCommandsBefore, builtIn, customCommandFactory);
+        return this;
+    }
+
+    /**
+     * Like withCustomCommandBefore, but the caller command follows the built-in one.
+     */
+    public MainCommandListBuilder withCustomCommandAfter(final Commands builtIn,
+            final CustomCommandFactory customCommandFactory) {
+        addCustomCommandFactory(customCommandsAfter, builtIn, customCommandFactory);
+        return this;
+    }
+
+    private void addCustomCommandFactory(final Map<Commands, List<CustomCommandFactory>> customCommands,
+            final Commands builtIn, final CustomCommandFactory customCommandFactory) {
+        Preconditions.checkNotNull(builtIn, "builtIn should not be null");
+        Preconditions.checkNotNull(customCommandFactory, "customCommandFactory should not be null");
+        List<CustomCommandFactory> factories = customCommands.get(builtIn);
+        if (factories == null) {
+            factories = ListFactory.newList();
+            customCommands.put(builtIn, factories);
+        }
+        factories.add(customCommandFactory);
     }
 
     /**
